The comment list can show a check mark per row, and it can be given a status callback, but neither does anything. The callback passed to the three-argument constructor is stored and never invoked. The check image is looked up and never touched. A row click also never tells the caller which comment was tapped: the existing listener always receives null.

When the adapter is built with the status callback, tapping a row should toggle that comment's selection. The check image should reflect it, and the callback should fire on every change. The caller must be able to read or clear the selection, in list order. A click should also be reportable together with the tapped comment and its position. The two-argument constructor and the existing listener must behave exactly as today.

Each row is inflated from item_comment and is given the adapter itself as its click listener. Every bind sets the row's Comments object as the view tag and fills tv_name with "name : value". The ViewHolder also looks up iv_check, but no bind ever uses it. The three-argument constructor stores a SetStatue, yet nothing in the adapter calls setStatueFun. The row can show a check mark and the owner can ask to be told about state changes, but the adapter never connects the two.

The click path has a matching gap. onClick reads the tag and hands it to the OnRecyclerViewItemClickListener only when it is a PhysicalVo. The tags this adapter sets are always Comments, so the listener always gets null and cannot tell which row was tapped. That interface is public and typed on PhysicalVo, and other code may implement it. So I leave its signature and its null argument alone, and the comment explaining that stays true. Instead I add a second, comment-aware listener. It receives the view, the tapped Comments and its position in the list.

Selection itself I tie to the presence of the SetStatue callback. The constructor that takes it is the only sign that an owner wants stateful rows, and the callback exists precisely to report a state change. The two-argument constructor, which is the one the order detail product adapter uses today, keeps setStatue null. In that mode nothing about binding or clicking changes except that the new listener can be called if someone registers it. I considered a separate boolean flag or a setter to turn selection on. That would leave SetStatue still meaningless and add a second way to express the same intent, so I prefer the callback.

For the selected state I keep a Set of Comments rather than a set of positions. Positions shift whenever the owner mutates or replaces the list. The object identity of the row data is what the tag already carries, so the click handler can look it up without any position bookkeeping. If Comments does not override equals, this is plain identity, and two rows with the same name and value stay independent. If it does, equal rows would share a selection. That is probably acceptable for option-style comments, but it is worth checking against the entity.

The check mark is driven through iv_check.setSelected inside onBindViewHolder, guarded by setStatue != null. I do not swap image resources or toggle visibility. I do not know what the layout shows by default, and setSelected leaves appearance to the layout's own selector. An unselected row in a layout without a selector looks exactly as it does now. The guard matters too: in the two-argument mode, the bind does not touch the view's selected state at all.

On click, the handler first checks whether the tag is a Comments. If it is, it finds the row's position with comments.indexOf. With selection enabled, it toggles membership by trying remove and falling back to add, then refreshes the row and calls setStatueFun. After that it calls the new listener if one is set. Finally, the existing mOnItemClickListener block runs unchanged, so its call and argument stay the same. indexOf can return -1 if the owner changed the list without notifying the adapter. In that case I fall back to notifyDataSetChanged rather than notifying an invalid position, and the new listener simply receives -1.

Reading the selection goes through getSelectedComments. It walks the current comments list and keeps the ones in the set, so the result is always in display order. Entries left over from a previous list are ignored rather than returned. Such stale entries can linger in the set when the owner replaces the data, but they are harmless. clearSelection empties the set, rebinds and notifies the callback, and it does nothing if the set is already empty. That way the owner is not told about a change that did not happen. isSelected answers for a single comment.

Take an example list of two comments, A with name "Color" and value "Red", and B with "Size" and "L", built with a SetStatue. Today, tapping the second row changes nothing. The registered item listener receives null, setStatueFun is never called, and iv_check is untouched. With the new lines, the same tap puts B in the set and triggers notifyItemChanged(1), so the rebind marks iv_check on that row as selected. setStatueFun runs once, and getSelectedComments returns [B]. A second tap on that row removes B, runs setStatueFun again, and returns an empty list. A registered comment listener receives B and position 1 on both taps.

With the two-argument constructor, as the product adapter uses it, the same taps leave the selection empty, never touch iv_check and call no SetStatue. The item listener still gets null as before. The only new effect comes from a comment listener, and only if someone registers one.

The header comment currently says the SetStatue callback is only stored. That is no longer true, so I rewrite it to describe the two listeners and the selection behaviour. The imports gain ArrayList, HashSet and Set from java.util; everything else already comes from libraries the file uses.

A test should pin down several points. In selectable mode, repeated clicks alternate the selection and fire setStatueFun once per click. getSelectedComments keeps list order when rows are selected out of order. clearSelection on an empty selection fires nothing. Without a callback, clicks never change getSelectedComments. The old listener still receives null in every mode. The comment listener gets the tapped comment and its index, and -1 for a tag no longer in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists comments in a RecyclerView, one row per Comments item, with the text "name : value". Each
  * item view gets the adapter as its click listener and carries its row's Comments as the view tag.
- * A click reaches the listener registered through setOnItemClickListener. The SetStatue callback
- * is only stored by the three-argument constructor.
+ * A click reaches the listener registered through setOnItemClickListener and the one registered
+ * through setOnCommentClickListener. When the adapter is built with a SetStatue callback, rows are
+ * selectable: a click toggles the row's selection, shown through the selected state of iv_check,
+ * and the callback is told after every change of the selection.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -19,7 +21,10 @@
 import com.android.liqiang365seller.entity.orderdetail.Comments;
 import com.android.liqiang365seller.entity.substoreadminadd.PhysicalVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> implements
         View.OnClickListener {
@@ -29,6 +34,9 @@
     private Context context;
     private List<Comments> comments;
     private SetStatue setStatue;
+    private OnCommentClickListener mOnCommentClickListener = null;
+    // Comments currently selected; only filled when a SetStatue callback was given.
+    private final Set<Comments> selectedComments = new HashSet<>();
 
     public CommentListAdapter(Context context, List<Comments> datas) {
         this.context = context;
@@ -58,6 +66,9 @@
         holder.itemView.setTag(comments.get(position));
         Comments comment = comments.get(position);
         holder.tv_name.setText(comment.getName() + " : " + comment.getValue());
+        if (setStatue != null) {
+            holder.iv_check.setSelected(selectedComments.contains(comment));
+        }
     }
 
     @Override
@@ -67,12 +78,34 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Comments) {
+            Comments comment = (Comments) tag;
+            int position = comments.indexOf(comment);
+            if (setStatue != null) {
+                toggleSelection(comment, position);
+            }
+            if (mOnCommentClickListener != null) {
+                mOnCommentClickListener.onCommentClick(view, comment, position);
+            }
+        }
         if(mOnItemClickListener != null) {
-            Object tag = view.getTag();
             // The listener gets the tag only when it is a PhysicalVo and null otherwise; the tags
             // set in this adapter are Comments objects.
             mOnItemClickListener.onItemClick(view, tag instanceof PhysicalVo ? (PhysicalVo) tag : null);
         }
+    }
+
+    private void toggleSelection(Comments comment, int position) {
+        if (!selectedComments.remove(comment)) {
+            selectedComments.add(comment);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        setStatue.setStatueFun();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +124,40 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
+    }
+
+    public boolean isSelected(Comments comment) {
+        return selectedComments.contains(comment);
+    }
+
+    // Selected comments in list order; entries no longer in the list are left out.
+    public List<Comments> getSelectedComments() {
+        List<Comments> result = new ArrayList<>();
+        for (Comments comment : comments) {
+            if (selectedComments.contains(comment)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedComments.isEmpty()) {
+            return;
+        }
+        selectedComments.clear();
+        notifyDataSetChanged();
+        if (setStatue != null) {
+            setStatue.setStatueFun();
+        }
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, Comments comment, int position);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, PhysicalVo mProduct);
     }
